The list-row helper that the chat tests use to pick a contact in the recipient picker, or a quick message, takes the first row whose text contains the given text. When two rows match, it quietly picks whichever comes first. A surname shared by two contacts, or a quick message that is the start of a longer one, can then drive the test down the wrong row and fail somewhere unrelated, or pass for the wrong reason. An empty text matches every row.

Picking a row should be unambiguous. A row that shows exactly the text should be chosen over rows that merely contain it. If several rows contain the text and none shows it exactly, or the text is empty, the test should fail at once and name the matching rows. The helper's own behaviour should be covered by tests.

Today `rowOf` walks the adapter, works out the shown text of each item (a `QliqUser`'s display name, a `QuickMessage`'s message, otherwise `String.valueOf(item)`), and returns the index of the first row whose text contains `text`. Rows it passes are collected into `seen`, and only when nothing matches does it throw "no row with " + text + " in " + seen. Being first is the only thing that decides the pick. That is the weakness: whenever more than one row contains the text, the answer depends on adapter order and not on what the test meant.

Two real uses show the risk. `newChat` picks the recipient by a surname such as "Brown" or "Adams", and a contact list easily holds two people whose names contain the same surname or a longer one ("Browning"). The quick-message step picks "Patient is stable", and any quick message that begins with that phrase and sits above it in the list would be taken instead. Then the test either asserts on the wrong text far from the real cause or, worse, passes because both rows happen to lead to similar state. An empty `text` is the extreme case: every string contains "", so row 0 is returned from any non-empty list.

What I want is a pick that is either certain or loud. A row whose shown text equals `text` exactly should win, because that is clearly what the caller named, even if longer rows contain it too. When there is no exact row, exactly one row may contain the text. Zero matches keeps today's "no row with …" failure. Several matches become a failure that lists the matching row indices and everything seen. Two rows that both show the text exactly are just as ambiguous, so that fails too. An empty `text` is rejected up front, before it can match anything.

I considered only making the substring match stricter, for example by requiring equality everywhere. That would break `newChat`, whose callers pass a surname while the row shows a full display name, probably "Bob Brown". Matching on equality first and on containment only as a fallback keeps every present call working and removes the ambiguity. I also considered returning the last match or the shortest one. Each of those is still a silent guess, and the point is to stop guessing.

To implement this the loop has to visit every row instead of returning early, so it records the exact index and a list of containing indices and decides after the loop. As a side effect `seen` now holds every row's text, not only the rows before the first match. That only makes the failure messages fuller. The no-match message keeps its wording, and because it was only ever thrown after a full pass, it reads the same as before.

Here are examples with the rows "Patient is stable overnight", "Patient is stable", "Call me". Today `rowOf(list, "Patient is stable")` returns 0, the longer message. Under the new lines row 1 equals the text exactly, so it returns 1. `rowOf(list, "stable")` returns 0 today. Under the new lines there is no exact row and rows 0 and 1 both contain it, so it throws an AssertionError whose message includes "[0, 1]", the `toString` of the index list. `rowOf(list, "Call")` returns 2 both before and after, since only one row contains it. `rowOf(list, "")` returns 0 today and now fails with a message saying there is no text to pick a row by.

The callers that go through `newChat` with "Bob"/"Brown" and "Alice"/"Adams" keep their signatures and results as long as the picker, which is probably filtered by the typed name, shows one row containing the surname. That still has to be checked against the fixture accounts, but if it ever shows two, failing with both rows named is exactly what the task asks for. The `newChat` comment says the recipient is "chosen in the picker by a text of its row". I will extend it to say that the text must name one row only, so the comment stays true.

The helper needs its own tests, since today nothing pins its behaviour down apart from the flows that happen to use it. Building a plain `ListView` with an `ArrayAdapter` of strings is enough. Such items fall through to `String.valueOf(item)`, which is the same path every non-contact, non-quick-message row takes. `host.app` is already used as a context for `getSystemService` here, so it can construct the view and the adapter. The `ArrayAdapter` constructor that takes an array saves the varargs from a conversion step.

One test covers the exact-match preference: with the three rows above, "Patient is stable" gives 1 and "Call" gives 2. The other covers each failure: "stable" must name rows "[0, 1]", "" must fail for lack of text, "Discharge" must fail with a message starting "no row with Discharge", and two identical "Call me" rows must fail with "both show". That last case checks that a duplicated exact row is not resolved by order.

Checking failures needs care. The obvious pattern of calling `rowOf` and then `fail` inside a try that catches AssertionError would swallow its own `fail`. So I use a small helper that returns the caught message and throws a fresh AssertionError outside the try when a row was picked. That way a pick that should have failed cannot slip through as a pass.

The new imports are `ArrayAdapter` for the test lists and `ArrayList` for collecting the containing indices. `List` is already imported. The quick-message flow and the recipient flow keep calling `rowOf` unchanged. No assertion elsewhere is loosened, and the only observable differences for callers are that a row showing the text exactly now wins over an earlier row that merely contains it, and that an ambiguous or empty pick now fails instead of returning a row.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -42,6 +43,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -166,6 +168,24 @@
     bob.delete();
   }
 
+  /** A row showing exactly the text is picked even when a longer row above it contains it too. */
+  @Test
+  public void aRowShowingTheTextExactlyWinsOverLongerRows() {
+    ListView list = listOf("Patient is stable overnight", "Patient is stable", "Call me");
+    assertEquals(1, rowOf(list, "Patient is stable"));
+    assertEquals(2, rowOf(list, "Call"));
+  }
+
+  /** A text that several rows contain, or none, or no text at all, picks no row but fails. */
+  @Test
+  public void anAmbiguousOrEmptyTextPicksNoRow() {
+    ListView list = listOf("Patient is stable overnight", "Patient is stable", "Call me");
+    assertTrue(rowOfFailure(list, "stable").contains("[0, 1]"));
+    assertTrue(rowOfFailure(list, "").contains("no text"));
+    assertTrue(rowOfFailure(list, "Discharge").startsWith("no row with Discharge"));
+    assertTrue(rowOfFailure(listOf("Call me", "Call me"), "Call me").contains("both show"));
+  }
+
   /** The intent of the new-message alert once it names the conversation. */
   private Intent alertFor(String conversationUuid) throws InterruptedException {
     NotificationManager notifications = host.app.getSystemService(NotificationManager.class);
@@ -185,7 +205,8 @@
 
   /**
    * A new conversation from the main screen's new-message button: the recipient typed in the To
-   * field and chosen in the picker by a text of its row (a surname); returns the chat screen.
+   * field and chosen in the picker by a text of its row (a surname) that names one row only;
+   * returns the chat screen.
    */
   public static Activity newChat(AppHost host, Activity main, String typed, String row) throws InterruptedException {
     main.findViewById(R.id.fab_recent).performClick();
@@ -207,19 +228,59 @@
     return chat;
   }
 
-  /** The row of a list whose item's text (a contact's name, a quick message) contains the text. */
+  /**
+   * The row of a list whose item's text (a contact's name, a quick message) contains the text.
+   * A row showing exactly the text wins; otherwise exactly one row may contain it, so a test
+   * never picks a row by its place when several match.
+   */
   static int rowOf(ListView list, String text) {
+    if (text.isEmpty()) {
+      throw new AssertionError("no text to pick a row by");
+    }
     StringBuilder seen = new StringBuilder();
+    List<Integer> containing = new ArrayList<>();
+    int exact = -1;
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
       Object item = list.getAdapter().getItem(i);
       String shown = item instanceof QliqUser ? ((QliqUser) item).getDisplayName()
           : item instanceof QuickMessage ? ((QuickMessage) item).message : String.valueOf(item);
+      if (shown != null && shown.equals(text)) {
+        if (exact >= 0) {
+          throw new AssertionError("rows " + exact + " and " + i + " both show " + text);
+        }
+        exact = i;
+      }
       if (shown != null && shown.contains(text)) {
-        return i;
+        containing.add(i);
       }
       seen.append(shown).append("; ");
     }
-    throw new AssertionError("no row with " + text + " in " + seen);
+    if (exact >= 0) {
+      return exact;
+    }
+    if (containing.size() > 1) {
+      throw new AssertionError("rows " + containing + " all contain " + text + " in " + seen);
+    }
+    if (containing.isEmpty()) {
+      throw new AssertionError("no row with " + text + " in " + seen);
+    }
+    return containing.get(0);
+  }
+
+  private ListView listOf(String... rows) {
+    ListView list = new ListView(host.app);
+    list.setAdapter(new ArrayAdapter<>(host.app, android.R.layout.simple_list_item_1, rows));
+    return list;
+  }
+
+  /** The message rowOf fails with for the text; a picked row fails the test. */
+  private static String rowOfFailure(ListView list, String text) {
+    try {
+      rowOf(list, text);
+    } catch (AssertionError expected) {
+      return expected.getMessage();
+    }
+    throw new AssertionError("a row was picked for " + text);
   }
 
   private static List<JSONObject> chats(OtherPhone phone) {
